Much of the number helper code says the same thing several times. The Float and Int variants spell out logic that the Double variants already have, the US-locale format call is written again in every formatter, and the function that drops a zero fraction converts the same value to text over and over and relies on a caught exception for ordinary input. A change to one rule can easily miss its twin. Please make each rule live in one place and simplify the whole-number function. Every function must keep its name, parameters, defaults and exact results.

The formatters here are all one idea: print a number in the US locale with a fixed count of decimals, sometimes with a dollar sign in front. Today that idea is written out nine times as a separate String.format call with Locale.US, and, apart from one %d, the patterns differ only in the digit count and the leading symbol. Nothing ties them together, so a new formatter that forgets the locale would look perfectly normal next to its neighbours.

The second kind of repetition is between receiver types. Int.isTrue restates the comparison and the null rule of Double.isTrue with integer literals. Float.limitMin restates the comparison of Double.limitMin with a conversion on each branch. The Float versions of the dollar and one-decimal formatters carry the same patterns as the Double ones. In each pair the Double version can be the one that owns the rule, because every Float and every Int converts to Double without loss.

The third piece is getOnlyWholeNumberIfZeroAfterDecimal. It writes this.toString() six times, looks for the point, cuts the text in two, parses the second half as an Int and compares it with zero. When the fraction is too long for an Int, or the text has an exponent, the parse throws and the catch block hands back the full text. So an exception is part of the normal path for a value like 0.12345678901, which is a roundabout way to ask whether the fraction is zero.

For the formatters I want one private function, formatFixed, that takes the number of decimals and is the only place that mentions Locale.US and builds the pattern. The Double functions call it with 0, 1 or 2, and the dollar ones put the symbol in front of the result. The text is the same as when the symbol sits inside the pattern: the sign of a negative number comes from the number conversion, so -5.0 gives $-5 both ways, and NaN gives $NaN both ways.

I considered a helper that takes the whole pattern string instead. It would save the locale but leave the patterns scattered, and a caller could still pass something that does not fit a Double. Passing only the digit count leaves less to get wrong. I also considered a flag for the dollar sign, but once the Float and Int versions delegate, the symbol is needed in only two functions, and a flag would cost more than it saves.

The Float formatters convert with toDouble and call the Double function of the same name. That is safe because the standard formatter widens a float to a double before it prints, so it already works from the same value. As an example, 12.5f with the two-decimal dollar function gives $12.50 today from the pattern with the symbol inside. With the new lines it becomes 12.5 as a Double, formatFixed(2) yields 12.50, and the symbol goes in front, so the result is $12.50 again.

Int.formatValueWithDollarSign is the one that uses a %d pattern rather than a floating one. Going through Double prints the same digits, because a Double holds every Int exactly and zero decimals leaves no point and no fraction. For 1234 both routes give $1234, with no grouping separator in either case, since neither pattern asks for one. The extreme ends of the Int range are still only ten digits long, well inside what a Double keeps.

For isTrue, the Double version keeps its rule and its comment and becomes a single expression, while the Int version converts and calls it. With returnNull set, -1 becomes -1.0 and yields null; without it, -1 yields false; 1 yields true in both cases. No other Int can land on 1.0 or -1.0 after conversion, so the answers cannot drift. The nullable Boolean return type stays, since callers probably depend on telling null from false.

Float.limitMin has a subtle point in its minimum: it is a Float, and the comparison happens between two Floats today. Widening both sides first keeps their order, and the value returned was already the widened one, so 0.1f against the default 0.25f gives 0.25 before and after. A NaN receiver fails the less-than test in either form and comes back as NaN. The default stays a Float in the signature, so nothing changes for someone who passes their own minimum.

For the whole-number function, the fact that makes it simple is how a Double turns into text. Outside the exponent forms, a zero fraction is always printed as a single zero after the point, so the question becomes whether the text ends in .0. Removing that suffix when it is present, and returning the text as it is otherwise, covers every branch of the present code. For 3.0 the present lines find the point, parse 0 and return 3; the new line strips the suffix and returns 3. For 3.109 the present lines parse 109 and return the full text, and the new line finds no such suffix and returns 3.109.

The odd forms matter more than the plain ones. A large value such as ten billion prints as 1.0E10; today the part after the point is 0E10, which fails to parse, so the catch returns 1.0E10. The new line sees text that ends in E10 and returns it unchanged. NaN and Infinity have no point, so they leave through the early return today and simply lack the suffix afterwards. Negative zero gives -0 on both sides. I want a short comment there about the exponent forms and the names, because the suffix removal looks almost too easy without it.

One tempting shortcut I am leaving alone is in roundWithoutDecimal. It calls Math.rint before formatting with no decimals, which looks redundant but is not: rint sends 2.5 to 2.0, so the result is 2, whereas formatting 2.5 directly with zero decimals rounds half up and gives 3. It therefore keeps rint and only swaps the format call for the shared helper.

I also want explicit return types on the functions I touch. Several overloads share a name and now call each other, and an inferred type on a function that calls its own overload is something the compiler can object to. Writing String or Double states what the signatures already are, so code that calls them compiles as before. The helper is private to the file, which keeps the set of public functions as it is.

A test should pin down results rather than structure. I would check each Float and Int variant against fixed expected text and values, including a negative amount and zero, and isTrue for 1, 0 and -1 with and without returnNull. For the whole-number function the cases worth holding are 3.0, 3.109, -0.0, 1.0E10, NaN and a fraction longer than an Int can hold. For rounding, 2.5 must stay 2. Running the formatter cases under a default locale that uses a decimal comma would also prove that the US locale is still applied everywhere.

@@ -6,27 +6,26 @@
 import java.util.Locale
 import timber.log.Timber
 
-fun Double.formatValueWith2Decimal() =
-    String.format(Locale.US, "%.2f", this)
+/**
+ * Formats [this] with exactly [decimals] digits after the point. Always uses [Locale.US], so the
+ * text does not depend on the default locale.
+ */
+private fun Double.formatFixed(decimals: Int): String =
+    String.format(Locale.US, "%.${decimals}f", this)
+
+fun Double.formatValueWith2Decimal(): String =
+    formatFixed(2)
 
 /**
  * @param returnNull Indicates if a null value should be returned instead of a false value if it equals -1.0.
  * @return True if this equals 1.0, otherwise false (or null, see [returnNull]).
  */
-fun Double.isTrue(returnNull: Boolean = false): Boolean? {
+fun Double.isTrue(returnNull: Boolean = false): Boolean? =
     // The -1.0 sentinel maps to null only when asked; otherwise it is simply false.
-    return if (returnNull && this == -1.0)
-            null
-        else
-            1.0 == this
-}
+    if (returnNull && this == -1.0) null else 1.0 == this
 
-fun Int.isTrue(returnNull: Boolean = false): Boolean? {
-    return if (returnNull && this == -1)
-        null
-    else
-        1 == this
-}
+fun Int.isTrue(returnNull: Boolean = false): Boolean? =
+    this.toDouble().isTrue(returnNull)
 
 /**
  * @param nearest Base of 2 required. Eg 0.25, 0.125
@@ -58,50 +57,50 @@
 /**
  * Formats [this] as an amount with **no decimal** places and $ symbol in front.
  */
-fun Double.formatValueWithDollarSign() =
-    String.format(Locale.US, "$%.0f", this)
+fun Double.formatValueWithDollarSign(): String =
+    "$" + formatFixed(0)
 
 /** Formats [this] as an amount 2 decimal places and $ symbol in front. */
-fun Double.formatValueWithDollarSignAnd2Decimal() =
-    String.format(Locale.US, "$%.2f", this)
+fun Double.formatValueWithDollarSignAnd2Decimal(): String =
+    "$" + formatFixed(2)
 
 /** Formats [this] as an amount 2 decimal places and $ symbol in front. */
-fun Float.formatValueWithDollarSignAnd2Decimal() =
-    String.format(Locale.US, "$%.2f", this)
+fun Float.formatValueWithDollarSignAnd2Decimal(): String =
+    this.toDouble().formatValueWithDollarSignAnd2Decimal()
 
 /**
  * Formats [this] as an amount with **1 decimal place** and **no** $ symbol in front.
  */
-fun Float.formatValueWith1Decimal() =
-    String.format(Locale.US, "%.1f", this)
+fun Float.formatValueWith1Decimal(): String =
+    this.toDouble().formatValueWith1Decimal()
 
 /**
  * Formats [this] as an amount with **1 decimal place** and **no** $ symbol in front.
  */
-fun Double.formatValueWith1Decimal() =
-    String.format(Locale.US, "%.1f", this)
+fun Double.formatValueWith1Decimal(): String =
+    formatFixed(1)
 
 /**
  * Formats [this] as a float as an amount with **no decimal** places and $ symbol in front.
  */
-fun Float.formatValueWithDollarSign() =
-    String.format(Locale.US, "$%.0f", this)
+fun Float.formatValueWithDollarSign(): String =
+    this.toDouble().formatValueWithDollarSign()
 
 /**
  * Formats [this] as an amount with **no decimal** places and $ symbol in front.
  */
-fun Int.formatValueWithDollarSign() =
-    String.format(Locale.US, "$%d", this)
+fun Int.formatValueWithDollarSign(): String =
+    this.toDouble().formatValueWithDollarSign()
 
 /**
  * Limits the min of [this] [Float] by [min]
  */
-fun Float.limitMin(min: Float = 0.25f) = if (this < min) min.toDouble() else this.toDouble()
+fun Float.limitMin(min: Float = 0.25f): Double = this.toDouble().limitMin(min.toDouble())
 
 /**
  * Limits the min of [this] [Double] by [min]
  */
-fun Double.limitMin(min: Double = 0.25) = if (this < min) min else this
+fun Double.limitMin(min: Double = 0.25): Double = if (this < min) min else this
 
 /**
  * @param nearest Base of 2 required. Eg 0.25, 0.125
@@ -123,34 +122,11 @@
 /**
  * Remove the 0.[0*] after the decimal point returning the whole number value if it's "0".
  */
-fun Double.getOnlyWholeNumberIfZeroAfterDecimal(): String {
-    //Find the first decimal point char
-    val firstDecimalIndexFound = this.toString().indexOfFirst { it == '.' }
-
-    // Returns here if double has been converted to whole number or full double string value otherwise
-    if (firstDecimalIndexFound <= 0) return this.toString()
-
-    // Return the whole number if all numbers after decimal are 0 eg 3.000 return 3
-    val wholeNumber = this.toString().substring(0, firstDecimalIndexFound)
-
-    // Get number after the decimal point eg 3.109 returns 109
-    val stringAfterDecimal = this.toString().substring(firstDecimalIndexFound + 1)
-
-    // Try converting the number after decimal point to an integer
-    return try{
-        // Digits after the point can overflow Int, which falls into the catch and returns the full
-        // string.
-        val isAfterDecimalEqualToZero = stringAfterDecimal.toInt() == 0
-
-        // Return if true here otherwise will return original value
-        if (isAfterDecimalEqualToZero) return wholeNumber
-        // Just reglurp the original value here
-        this.toString()
-    }catch (exc: NumberFormatException){
-        // Just reglurp the original value here
-        this.toString()
-    }
-}
+fun Double.getOnlyWholeNumberIfZeroAfterDecimal(): String =
+    // A zero fraction is always printed as a single ".0" at the end, eg 3.000 is "3.0".
+    // Exponent forms such as 1.0E10 and the names NaN and Infinity do not end that way, so they
+    // come back in full.
+    this.toString().removeSuffix(".0")
 
 /**
  * Formats [n] with the default locale's number format, falling back to its plain string value.
@@ -169,4 +145,4 @@
 /**
  * Rounds and ensures no decimal value is displayed whatsoever.
  */
-fun Double.roundWithoutDecimal() = String.format(Locale.US, "%.0f", Math.rint(this))
+fun Double.roundWithoutDecimal(): String = Math.rint(this).formatFixed(0)
